Cached PDF reports are kept per report type only. Once a report has been shared, asking for the same type with any other unbound transmitter returns the first transmitter's content, so a patient report can appear under the wrong sensor. A cached report must come back only for the transmitter it belongs to. Reports for the few most recently used transmitters should stay available per type. Existing share calls must keep working, and a caller that knows the transmitter should be able to state it. Content shared with no known transmitter is still shared, but never returned later.

The three request methods, getProfessionReport, getGuideReport and getAGPReport, all take a transmitterId, but beyond checking that it is not empty they use it for just one thing: asking isLocalDownloadAllowed whether a local copy may be used. The content they then post comes from professionRet, guideRet or agpRet, and each of those is a single field per report type. Nothing records which transmitter the content was made for.

The fields are filled in shareReport, which receives an activity, the content and a reportType, and no transmitter. So the gap has two halves: the writer never learns the owner, and the reader never asks for it. The unbind check makes this look safer than it is, because it is a statement about the transmitter being asked for, not about the content being handed back.

A concrete case shows it. The screen asks for the professional report of transmitter "A1", then shares content X with reportType 0. professionRet now holds a successful Ret with X. Next the screen asks for the professional report of "B2", which also has an unbind date. Under the present lines isAllowed is true, professionRet is not null and its success is true, so X is posted as the report of "B2". With content filed by transmitter, the lookup for "B2" finds nothing and a failed Ret is posted, while asking for "A1" again still gives X.

A failed Ret is the right answer for "B2", because it is what these methods already post when nothing has been shared yet. Screens must therefore handle it today, and I introduce no new outcome for them to learn.

The smallest repair would be an owner id next to each of the three fields. That stops the wrong answer, but it keeps only one report per type, so moving from "A1" to "B2" and back loses the first report as soon as the second is shared. It would also mean adding the same condition to three bodies that already differ only in the field they read, the LiveData they post to and the name they log. I prefer to collect what belongs to a type in one small ReportSlot object, and to run one postCachedReport for all three.

Each slot holds the plain title resource, the title format resource, a cache keyed by transmitter id and the id last asked for. The titles belong there because shareReport picks them by the same three-way branch on reportType that picks the field. With slotOf doing that choice once, 0 means professional, 1 means guidance and every other value means AGP, exactly as the present branches have it, so 2 and -1 still land in the same place.

The cache needs a bound. The values are whole PDF reports as base64 text, and today there is at most one per type. An open-ended map would grow with every transmitter the user shares a report for, for as long as the ViewModel lives. The platform's LruCache gives a fixed number of entries and drops the least recently used one, and three per type seems a fair balance between going back and forth and holding memory. An evicted report behaves like one that was never shared: the request posts a failed Ret.

LruCache also suits the threading. The reads happen on the io scheduler, and so do the writes, since shareReport fills the cache inside its create lambda. Two io threads can therefore meet on the same slot. LruCache synchronises its get and put, whereas a bare LinkedHashMap would need locking of my own.

The harder question is how shareReport learns the owner. The screens call it with three arguments after calling one of the request methods with a transmitter id on the same kind of ViewModel, so those calls have to keep compiling. The three-argument form can take the id last asked for with that reportType. I read it at the moment of the call, before anything moves to the io thread, so a request that comes in while the share is running cannot change where the content is filed.

That inference has a limit I want to be honest about. If a screen asks for "A1", then for "B2", and only then shares content that arrived late for "A1", the last requested id is "B2" and the content is filed wrongly. No code in this class can detect that. Hence a four-argument shareReport that takes the transmitter id explicitly, with the three-argument one delegating to it. Moving the screens over can probably follow separately, after checking that each has the id at hand.

Some shares have no known owner: no request of that type has been made on the instance, or the last one came with an empty id. I record the requested id even when it is empty, since otherwise an older id would linger and claim content it has nothing to do with. In these cases the report is still written and shared, but it is not put in the cache. That is a visible difference, because at present such content is returned for any unbound transmitter, and it is precisely the answer that cannot be trusted.

professionRet, guideRet and agpRet are public, so I keep them and keep filling them with the latest share of their type. The request methods stop reading them, and their comment has to say so, as does the description at the top, which speaks of caching by report type alone. The log texts stay as they are because the caller's name is passed in, and the failed Ret on an empty id and on a lookup error is posted as before.

I leave the moment of caching alone. Content is stored before it is decoded or saved, so a share whose write fails still leaves a report that can be requested again. That may deserve its own discussion, but it has nothing to do with ownership, and changing it here would alter what a retry finds. The title selection also gives the same strings: the plain title when the user is missing or unnamed, the format filled with the name otherwise.

A test should pin down the ownership first: with "A1" and "B2" both unbound, request "A1", share with type 0, and expect success for "A1" and failure for "B2". It should repeat this for type 1 and for a value such as 2, and check that a type 0 share does not answer a type 1 request. Further cases are an explicit id overriding the last requested one, a share after an empty-id request being returned to nobody, and a fourth transmitter pushing out the least recently used of three. A transmitter without an unbind date must still get a failed Ret even when its own content is cached.

@@ -1,9 +1,9 @@
 /*
  * Keeps the base64 content of three kinds of PDF report in memory and lets the screen share them
- * as files. shareReport caches the content for its report type, decodes it, writes it through
+ * as files. shareReport caches the content by type and transmitter, decodes it, writes it through
  * saveLocalReport under the export directory, and hands the file to sharePdfFile, which reports
  * the outcome on shareLiveData. The getXxxReport(String) methods hand back that cached content
- * only if two things hold: shareReport has already filled it on this same instance, and
+ * only if two things hold: shareReport has filled it for that transmitter on this instance, and
  * isLocalDownloadAllowed finds an unbind date on the transmitter. Otherwise they post a failed
  * Ret. Results reach the screen through the LiveData fields.
  */
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,12 @@
     private static final String TAG = "PdfReportViewModel";
 
     /**
+     * How many transmitters keep their content per report type. Each entry is a whole PDF in
+     * base64, so the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_CACHED_TRANSMITTERS = 3;
+
+    /**
      * The repositories are created per instance and queried inside Observable.create, so each
      * lookup runs on whichever thread subscribes. The callers pick that thread with
      * Schedulers.io().
@@ -61,13 +68,38 @@
     public MutableLiveData<Ret<String>> agpReportLiveData = new MutableLiveData<>();
 
     /**
-     * In-memory caches that only shareReport fills: reportType 0, reportType 1, and any other
-     * reportType. Each stays null until the first share of its type. Each is read by the matching
-     * getXxxReport(String) call for as long as this ViewModel lives.
+     * The content shared last with reportType 0, reportType 1, and any other reportType, whichever
+     * transmitter it belongs to. Each stays null until the first share of its type. The
+     * getXxxReport(String) calls do not read these; they look in the slots below.
      */
     public Ret<String> professionRet;
     public Ret<String> guideRet;
     public Ret<String> agpRet;
+
+    private final ReportSlot professionSlot = new ReportSlot(
+            R.string.cgm_professional_report, R.string.cgm_professional_report_format);
+    private final ReportSlot guideSlot = new ReportSlot(
+            R.string.cgm_guidance_report, R.string.cgm_guidance_report_format);
+    private final ReportSlot agpSlot = new ReportSlot(
+            R.string.cgm_agp_report, R.string.cgm_agp_report_format);
+
+    /**
+     * What belongs to one report type: its titles and the content cached per transmitter id.
+     */
+    private static class ReportSlot {
+        final int titleRes;
+        final int titleFormatRes;
+        final LruCache<String, Ret<String>> cache = new LruCache<>(MAX_CACHED_TRANSMITTERS);
+        /**
+         * The id last passed to the matching getXxxReport(String), which may be null or empty.
+         */
+        volatile String requestedId;
+
+        ReportSlot(int titleRes, int titleFormatRes) {
+            this.titleRes = titleRes;
+            this.titleFormatRes = titleFormatRes;
+        }
+    }
 
     public PdfReportViewModel(@NonNull Application application) {
         super(application);
@@ -104,43 +136,8 @@
      * @param transmitterId 发射器ID
      */
     public void getProfessionReport(String transmitterId) {
-        // An empty or null id skips the lookup and posts a failed Ret straight from the calling
-        // thread.
-        if (!TextUtils.isEmpty(transmitterId)) {
-            isLocalDownloadAllowed(transmitterId)
-                    .concatMap(isAllowed -> {
-                        Ret<String> ret;
-                        // The cached content is returned only when all three hold: the transmitter
-                        // has an unbind date, shareReport has run with reportType 0 on this
-                        // instance, and that Ret succeeded. Example: a transmitter with no unbind
-                        // date gives isAllowed false, so a failed Ret is posted even if
-                        // professionRet holds content.
-                        if (isAllowed && null != professionRet && professionRet.success) {
-                            ret = professionRet;
-                        } else {
-                            ret = Ret.newRet(false);
-                        }
-                        return Observable.just(ret);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(ret -> {
-                        // No observeOn is applied, so this runs on the io thread, where postValue
-                        // is required instead of setValue.
-                        professionReportLiveData.postValue(ret);
-                    }, throwable -> {
-                        // A lookup error is turned into a failed Ret, so observers receive a value
-                        // instead of nothing.
-                        Logger.e(TAG, "getProfessionReport ", throwable);
-                        Ret<String> ret = Ret.newRet(false);
-                        professionReportLiveData.postValue(ret);
-                    }, () -> {
-                    });
-        } else {
-            Logger.i(TAG, "getProfessionReport empty transId");
-            Ret<String> ret = Ret.newRet(false);
-            professionReportLiveData.postValue(ret);
-        }
+        // Answers with content shared for this transmitter with reportType 0.
+        postCachedReport(professionSlot, professionReportLiveData, transmitterId, "getProfessionReport");
     }
 
     /**
@@ -156,34 +153,8 @@
      * @param transmitterId 发射器ID
      */
     public void getGuideReport(String transmitterId) {
-        // Same flow as getProfessionReport(String), but it reads guideRet (filled by shareReport
-        // with reportType 1) and posts to guidanceReportLiveData.
-        if (!TextUtils.isEmpty(transmitterId)) {
-            isLocalDownloadAllowed(transmitterId)
-                    .concatMap(isAllowed -> {
-                        Ret<String> ret;
-                        if (isAllowed && null != guideRet && guideRet.success) {
-                            ret = guideRet;
-                        } else {
-                            ret = Ret.newRet(false);
-                        }
-                        return Observable.just(ret);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(ret -> {
-                        guidanceReportLiveData.postValue(ret);
-                    }, throwable -> {
-                        Logger.e(TAG, "getGuideReport ", throwable);
-                        Ret<String> ret = Ret.newRet(false);
-                        guidanceReportLiveData.postValue(ret);
-                    }, () -> {
-                    });
-        } else {
-            Logger.i(TAG, "getGuideReport empty transId");
-            Ret<String> ret = Ret.newRet(false);
-            guidanceReportLiveData.postValue(ret);
-        }
+        // Answers with content shared for this transmitter with reportType 1.
+        postCachedReport(guideSlot, guidanceReportLiveData, transmitterId, "getGuideReport");
     }
 
     public MutableLiveData<Ret<String>> getGuidanceReport() {
@@ -196,34 +167,8 @@
      * @param transmitterId 发射器ID
      */
     public void getAGPReport(String transmitterId) {
-        // Same flow again, reading agpRet. shareReport fills agpRet for any reportType other than
-        // 0 or 1, for example 2 or -1.
-        if (!TextUtils.isEmpty(transmitterId)) {
-            isLocalDownloadAllowed(transmitterId)
-                    .concatMap(isAllowed -> {
-                        Ret<String> ret;
-                        if (isAllowed && null != agpRet && agpRet.success) {
-                            ret = agpRet;
-                        } else {
-                            ret = Ret.newRet(false);
-                        }
-                        return Observable.just(ret);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(ret -> {
-                        agpReportLiveData.postValue(ret);
-                    }, throwable -> {
-                        Logger.e(TAG, "getAGPReport ", throwable);
-                        Ret<String> ret = Ret.newRet(false);
-                        agpReportLiveData.postValue(ret);
-                    }, () -> {
-                    });
-        } else {
-            Logger.i(TAG, "getAGPReport empty transId");
-            Ret<String> ret = Ret.newRet(false);
-            agpReportLiveData.postValue(ret);
-        }
+        // Answers with content shared for this transmitter with any reportType other than 0 or 1.
+        postCachedReport(agpSlot, agpReportLiveData, transmitterId, "getAGPReport");
     }
 
     public MutableLiveData<Ret<String>> getAGPReport() {
@@ -303,6 +248,20 @@
      * @param reportType 0-专业报告，1-指导报告，其他-AGP报告
      */
     public void shareReport(Activity activity, String content, int reportType) {
+        // The content is taken to belong to the transmitter last asked for with this report type.
+        // The id is read here, on the calling thread, so a later request cannot change it.
+        shareReport(activity, content, reportType, slotOf(reportType).requestedId);
+    }
+
+    /**
+     * 根据报告类型保存报告并分享，内容缓存到指定的发射器
+     *
+     * @param activity      上下文
+     * @param content       文件内容（base64编码）
+     * @param reportType    0-专业报告，1-指导报告，其他-AGP报告
+     * @param transmitterId 内容所属的发射器ID，为空时只分享，之后不会再返回该内容
+     */
+    public void shareReport(Activity activity, String content, int reportType, String transmitterId) {
         // The whole chain runs on the io thread and is observed on the main thread. The create
         // lambda has no type argument, so its items are Object, which is why concatMap needs the
         // (String) cast.
@@ -314,26 +273,13 @@
             // The suffix is the current date in the form _yyyy-MM-dd followed by .pdf, and onNext
             // appends it directly to the title.
             String time = DateUtil.formatCustomPattern("_yyyy-MM-dd", new Date()) + ".pdf";
-            String fileName;
-            if (reportType == 0) {
-                // The cache is filled here, before the content is decoded or written. Later
-                // getXxxReport calls can therefore return it whatever the save outcome.
-                professionRet = Ret.newRet(true);
-                professionRet.data = content;
-                fileName = isUserEmpty ? CGMApplication.getInstance().getString(R.string.cgm_professional_report) :
-                        CGMApplication.getInstance().getString(R.string.cgm_professional_report_format, loginUser.name);
-            } else if (reportType == 1) {
-                guideRet = Ret.newRet(true);
-                guideRet.data = content;
-                fileName = isUserEmpty ? CGMApplication.getInstance().getString(R.string.cgm_guidance_report) :
-                        CGMApplication.getInstance().getString(R.string.cgm_guidance_report_format, loginUser.name);
-            } else {
-                agpRet = Ret.newRet(true);
-                agpRet.data = content;
-                fileName = isUserEmpty ? CGMApplication.getInstance().getString(R.string.cgm_agp_report) :
-                        CGMApplication.getInstance().getString(R.string.cgm_agp_report_format, loginUser.name);
-            }
-            emitter.onNext(fileName + time);
+            // The cache is filled here, before the content is decoded or written. Later
+            // getXxxReport calls can therefore return it whatever the save outcome.
+            cacheReport(reportType, transmitterId, content);
+            ReportSlot slot = slotOf(reportType);
+            String title = isUserEmpty ? CGMApplication.getInstance().getString(slot.titleRes) :
+                    CGMApplication.getInstance().getString(slot.titleFormatRes, loginUser.name);
+            emitter.onNext(title + time);
             emitter.onComplete();
         })
                 .concatMap(fileName -> saveLocalReport(Base64.decode(content, Base64.DEFAULT), (String) fileName))
@@ -381,4 +327,79 @@
     public MutableLiveData<Boolean> getShare() {
         return shareLiveData;
     }
+
+    /**
+     * Any reportType other than 0 or 1, for example 2 or -1, counts as AGP.
+     */
+    private ReportSlot slotOf(int reportType) {
+        if (reportType == 0) {
+            return professionSlot;
+        } else if (reportType == 1) {
+            return guideSlot;
+        } else {
+            return agpSlot;
+        }
+    }
+
+    /**
+     * Files the content under its transmitter. Without an id only the public field of the type is
+     * set, so no getXxxReport(String) call returns the content.
+     */
+    private void cacheReport(int reportType, String transmitterId, String content) {
+        Ret<String> ret = Ret.newRet(true);
+        ret.data = content;
+        if (reportType == 0) {
+            professionRet = ret;
+        } else if (reportType == 1) {
+            guideRet = ret;
+        } else {
+            agpRet = ret;
+        }
+        if (!TextUtils.isEmpty(transmitterId)) {
+            slotOf(reportType).cache.put(transmitterId, ret);
+        }
+    }
+
+    /**
+     * Posts the content cached for this transmitter, or a failed Ret if it has no unbind date or
+     * nothing is cached for it. caller is the method name used in the log.
+     */
+    private void postCachedReport(ReportSlot slot, MutableLiveData<Ret<String>> liveData,
+                                  String transmitterId, String caller) {
+        // An empty id is recorded too, so that an earlier id does not claim the next share.
+        slot.requestedId = transmitterId;
+        // An empty or null id skips the lookup and posts a failed Ret straight from the calling
+        // thread.
+        if (!TextUtils.isEmpty(transmitterId)) {
+            isLocalDownloadAllowed(transmitterId)
+                    .concatMap(isAllowed -> {
+                        Ret<String> cached = slot.cache.get(transmitterId);
+                        Ret<String> ret;
+                        if (isAllowed && null != cached && cached.success) {
+                            ret = cached;
+                        } else {
+                            ret = Ret.newRet(false);
+                        }
+                        return Observable.just(ret);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(ret -> {
+                        // No observeOn is applied, so this runs on the io thread, where postValue
+                        // is required instead of setValue.
+                        liveData.postValue(ret);
+                    }, throwable -> {
+                        // A lookup error is turned into a failed Ret, so observers receive a value
+                        // instead of nothing.
+                        Logger.e(TAG, caller + " ", throwable);
+                        Ret<String> ret = Ret.newRet(false);
+                        liveData.postValue(ret);
+                    }, () -> {
+                    });
+        } else {
+            Logger.i(TAG, caller + " empty transId");
+            Ret<String> ret = Ret.newRet(false);
+            liveData.postValue(ret);
+        }
+    }
 }
